In edit mode, once a row's delete menu has been opened with its minus icon, there is no way to shut it again short of opening another row's menu or leaving edit mode. Tapping the same minus icon again leaves the menu open. Tapping the row's content, with the remove button showing, still reports an item click, which can switch the account. The screen also has no way to close the open menu itself, for example on a back press.

Wanted: tapping the minus icon or the content of the open row closes its menu instead. The screen also needs a call that closes whatever menu is open and reports whether one was.

The adapter keeps one piece of state about the swipe menus: openedPosition, the row whose menu was last opened through its minus icon, or -1 for none. The ivSubtract listener calls swipeView.expand(), records its own bind-time pos as openedPosition and, if a row was already recorded, calls notifyItemChanged on that old position. The rebind then closes the old row, because in edit mode any expanded row whose position differs from openedPosition is closed. Leaving edit mode clears openedPosition and every row closes on its next bind.

Nothing in these lines ever returns openedPosition to -1 while edit mode stays on. Nothing closes the open menu in answer to a tap either. Suppose row 2 is open and its minus icon is tapped again. Today expand() runs on an already expanded view, currentOpen is 2, openedPosition stays 2 and notifyItemChanged(2) rebinds the row. That rebind finds openedPosition equal to pos and leaves it open. The tap does nothing visible, apart from a wasted rebind. Finger swiping is turned off with setSwipeEnable(false), so the user cannot drag the menu shut either.

The content tap is the worse part. clSwipeContent's listener always forwards to listener.onItemClick(entity, pos). The screen that owns this adapter sets an AccountItemListener, and the current username is set through setCurrentUsername. So an item click there most likely switches or selects the account. With the remove button showing, a user who taps the row body to dismiss the menu probably triggers that instead. This is the usual pattern for swipe-to-delete rows: a tap on the open row dismisses the menu first, and only a tap on a closed row acts.

For both taps I want the row to close itself directly: swipeView.close() and openedPosition = -1. The row being tapped is the open row, and its SwipeMenuView is already in the lambda. There is no need to notify a rebind for it. The existing rebind path would also work, since with openedPosition at -1 the edit-mode branch closes any expanded row. But that adds an extra bind pass and a flicker risk for a view we already hold. I put the two statements in a small private helper, because both listeners need exactly that pair.

The condition for the toggle in the minus listener is openedPosition == pos && swipeView.isExpanded. I keep the isExpanded check so that a row recorded as open whose view is somehow not expanded still gets expanded by the tap, rather than being "closed" into a no-op. The content listener uses the same test, plus editMode. In practice openedPosition is always -1 outside edit mode: setEditMode(false) clears it, and ivSubtract is GONE then, so it cannot be tapped. The editMode check just makes the intent explicit. When the condition fails, both listeners behave exactly as today: the minus icon expands, records and notifies the old row, and the content tap calls onItemClick with the bind-time pos.

The screen also needs a way to close the menu without a tap on the row, for example to consume a back press before leaving edit mode. For that I add a public method that reads openedPosition, returns false if it is negative, and otherwise sets it to -1, calls notifyItemChanged on the old value and returns true. Here a rebind is the right tool. The adapter holds no reference to the row's view, and the existing edit-mode branch in bindItem will close the expanded row once its pos no longer matches. Outside edit mode it returns false, because openedPosition is -1 there. It does not touch editMode itself, so leaving edit mode stays the caller's job through setEditMode, whose contract is unchanged.

Another approach the code suggests is to keep the SwipeMenuView of the open row in a field. I avoid that because recycled holders would make such a reference point at a different row. The position bookkeeping is what the class already uses, and the bind logic already knows how to act on it.

Some edge cases remain. The positions compared are the bind-time pos values captured in the lambdas, as before. If the list changes without a rebind, openedPosition may name a stale row. That weakness already exists and is not widened here. The public close method could notify a position past the end if the list shrank while a menu was open. The screen probably rebinds or leaves edit mode after removals, but that still has to be checked. Calling the close method twice is safe: the second call sees -1 and returns false.

The class header comment says openedPosition holds the row opened last and that only opening another row closes the old one. It needs to describe the toggle, the content tap and the public close. The field comment also needs to say when it returns to -1. No caller-visible names change, and setEditMode, setCurrentUsername and setOnItemClickListener keep their behaviour.

A test should open row 2 and tap its minus icon again. The row should end collapsed, openedPosition should be -1 and no notification should fire. With row 2 open, a tap on row 2's content should close it and must not reach onItemClick, while a tap on row 3's content still calls onItemClick(entity, 3). The public close should return true and rebind row 2 closed when row 2 is open, and return false with no notification when nothing is open or edit mode is off.

@@ -2,10 +2,12 @@
  * Binds a list of student accounts followed by an "add account" row, and reports taps on a row,
  * its remove button or the add row to one AccountItemListener. Rows are SwipeMenuViews whose
  * finger swipe is turned off, so in edit mode a row's delete menu opens only through its minus
- * icon. openedPosition holds the row whose menu was opened last: opening another row records the
+ * icon. openedPosition holds the row whose menu is currently open: opening another row records the
  * new position and rebinds the old one, which closes itself because its position no longer
- * matches. setEditMode and setCurrentUsername only change fields, so rows show the change on their
- * next bind.
+ * matches. Tapping the minus icon or the content of the open row closes its menu again instead of
+ * reporting a click, and closeOpenedMenu lets the screen close it, for example on a back press.
+ * setEditMode and setCurrentUsername only change fields, so rows show the change on their next
+ * bind.
  */
 package com.syrorio.raz.adapter;
 
@@ -29,7 +31,7 @@
 public class AccountAdapter extends MultipleItemAdapter<AcMViewData> {
     /**
      * Adapter position of the row whose swipe menu was opened through the minus icon; -1 means
-     * none.
+     * none. It returns to -1 whenever that menu is closed again or edit mode is left.
      */
     private int openedPosition = -1;
     private boolean editMode;
@@ -93,12 +95,23 @@
             }
 
             clSwipeContent.setOnClickListener((v) -> {
+                // While this row's delete menu is open, a tap on its content only closes the menu,
+                // so the account is not switched by accident.
+                if (editMode && openedPosition == pos && swipeView.isExpanded) {
+                    closeMenu(swipeView);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(entity, pos);
                 }
             });
 
             ivSubtract.setOnClickListener((v) -> {
+                // Tapping the minus of the row that is already open closes its menu again.
+                if (openedPosition == pos && swipeView.isExpanded) {
+                    closeMenu(swipeView);
+                    return;
+                }
                 swipeView.expand();
                 // Example: row 2 is open and the minus on row 4 is tapped: openedPosition becomes
                 // 4 and row 2 is rebound, sees 4 != 2 and closes.
@@ -136,6 +149,29 @@
         }
     }
 
+    /**
+     * Closes the delete menu that was opened through a minus icon, if any, by clearing
+     * openedPosition and rebinding that row. Returns whether a menu was open, so a screen can use
+     * it to consume a back press before leaving edit mode.
+     */
+    public boolean closeOpenedMenu() {
+        int currentOpen = openedPosition;
+        if (currentOpen < 0) {
+            return false;
+        }
+        openedPosition = -1;
+        notifyItemChanged(currentOpen);
+        return true;
+    }
+
+    /**
+     * Closes the given row's menu directly and forgets it as the opened row; no rebind is needed.
+     */
+    private void closeMenu(SwipeMenuView swipeView) {
+        swipeView.close();
+        openedPosition = -1;
+    }
+
     public void setCurrentUsername(String username) {
         this.currentUsername = username;
     }
